A single dropped connection, failed host lookup or socket timeout currently ends a RequestDispatcher run with a network error, even if the same call would succeed a moment later. On mobile networks such failures are often brief. Callers should be able to ask for a limited number of repeats after a connectivity failure, with a growing but capped wait between them. Repeats must be off unless requested, because some calls are not safe to send twice. No repeat may go out once a required session has ended. Other failures must still end the run immediately.

Today `run()` invokes the `request` lambda exactly once. If it throws, control goes straight to the `when` in the catch block, where `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all go to `NetworkErrorMapper`. Nothing between the call and the mapping can give it a second chance, so a brief loss of connectivity looks the same to the caller as a lasting outage.

A caller can wrap the dispatcher in its own loop, but by then it only holds a mapped `ResultWrapper` and has to work back to whether the cause was transient. The exception type is known here, before mapping, and this class already groups the three connectivity exceptions. That makes it the natural place for the repeat.

I repeat only the lambda, not the whole body of `run()`. Looping over everything would repeat the setup steps as well, and it would put `dispatchEvent` inside the loop, so a connectivity exception thrown while dispatching would send an already successful request again. With the loop in `requestWithRetries`, which receives the existing `response` object, `dispatchEvent` still follows a completed request and runs at most once per run.

The feature has to be opt-in. A `SocketTimeoutException` does not prove that the server never received the call, so repeating a call that creates something could create it twice. The dispatcher only sees an opaque lambda and cannot tell a read from a write. `maxRetries` therefore defaults to 0, and its comment explains when to leave it there. Both new constructor parameters come last and have defaults, so existing positional or named construction in Kotlin keeps compiling and still makes one call.

Take a lambda that throws `SocketTimeoutException` on its first call and returns a value on its second. Under the present code the first exception is mapped by `NetworkErrorMapper` and the second call never happens. With `maxRetries = 2` and the default delay, the dispatcher waits 500 milliseconds, calls the lambda again and returns `ResultWrapper.Success` with that value. With `maxRetries = 0`, `repeat` does nothing and the final `request(service)` is the only call, so the result is the same network failure as today.

If the lambda keeps throwing `ConnectException` with `maxRetries = 2`, it is called three times, with waits of 500 and 1000 milliseconds in between. The last call is outside the loop's try block, so its exception reaches the catch block in `run()` and is mapped as usual. The wait doubles after each repeat and is capped at 8000 milliseconds. The starting value is capped too, so a large `retryDelayMillis` cannot make the first wait longer than the later ones, and the doubling cannot overflow.

The session needs care because the waits add time between the gate and a later call. Today the gate is checked once, which suits a single request, but a user could sign out during a wait of several seconds. I move the check into `ensureSession()` and call it both at its present position and after every wait. A session lost in the meantime throws the same `NoConnectionException` as a session missing at the start, so it ends in the `ValidationErrorMapper` branch. When `checkSession` is false, both calls do nothing.

I considered repeating on any exception, but a malformed body or a programming error would most likely fail the same way again and only delay the report. A null result is not repeated either: `requestWithRetries` returns it, and the elvis operator still turns it into `EmptyResponseException`. To keep the retry rule and the mapping rule from drifting apart, both use `isConnectivityFailure`. It holds the same three type checks that the first branch of the `when` has now.

Cancellation must not be swallowed by the new inner catch. That catch only absorbs connectivity failures and rethrows everything else, so a `CancellationException` from the lambda leaves the loop at once. The wait uses `delay`, which is cancellable and does not block a thread of the IO dispatcher. If the coroutine is cancelled during a wait, the exception reaches the existing catch block, where its branch still produces `ExceptionFailure`. I leave that mapping alone because changing it is a separate question.

Two comments become inaccurate and have to change with the code. The file header says that any exception from the steps is mapped, and the comment on `run()` says that every exception becomes a `ResultWrapper`. With repeats, a connectivity exception followed by another call is absorbed, so both should speak of the exception that ends the run. The note about skipping the session check moves to `ensureSession()` along with the check.

Tests should pass `retryDelayMillis = 0`, since the work runs on `Dispatchers.IO` and a virtual test clock would probably not control the delay. They should count lambda calls: one by default, two for a failure followed by a success, and `maxRetries + 1` when every call fails on connectivity. Further cases should show that a `JsonParseException` is not repeated, that the event is dispatched only once after a recovered call, and that a session which becomes invalid after the first failure prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Performs a single API call described by its constructor and turns the outcome into a
  * ResultWrapper on the IO dispatcher. The session gate, Retrofit proxy creation, the request
- * lambda and the optional event dispatch run in that order inside one try block. Any Exception
- * from those steps is mapped by type in the catch block. Only sessionManager is shared with the
+ * lambda and the optional event dispatch run in that order inside one try block. The request
+ * lambda is repeated after a connectivity failure if maxRetries allows it. Any Exception that ends
+ * the run is mapped by type in the catch block. Only sessionManager is shared with the
  * rest of the app; no state is kept between runs.
  */
 package app.fetch
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,21 +40,22 @@
     private val clazz: Class<*>,
     private val request: suspend (Any) -> Any?,
     private val notifyEvent: Boolean,
+    /**
+     * How many times the request is repeated after a connectivity failure. Leave it at 0 for calls
+     * that are not safe to send twice: a call that timed out may still have reached the server.
+     */
+    private val maxRetries: Int = 0,
+    /** Wait before the first repeat. It doubles for each further one, up to a fixed maximum. */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     /**
-     * The session check, fetch and mapping all run inside withContext with
-     * Dispatchers.IO. Every Exception becomes a ResultWrapper; only non-Exception throwables
-     * propagate.
+     * The session check, fetch, repeats and mapping all run inside withContext with
+     * Dispatchers.IO. Every Exception that ends the run becomes a ResultWrapper; only
+     * non-Exception throwables propagate.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         try {
-            // Skipped entirely when checkSession is false; otherwise a missing session ends the
-            // run at once in the ValidationErrorMapper branch.
-            if (checkSession) {
-                if (!sessionManager.hasValidSession()) {
-                    throw NoConnectionException()
-                }
-            }
+            ensureSession()
             // The two class literals always differ, so isString is false for every call from this
             // class.
             val result = SimpleResultResponse::class == String::class
@@ -69,7 +72,7 @@
             )
             // For example, a lambda that returns null yields EmptyResponseException, which reaches
             // ServerErrorMapper instead of Success.
-            val processedResponse = request(response) ?: throw EmptyResponseException()
+            val processedResponse = requestWithRetries(response) ?: throw EmptyResponseException()
             if (!notifyEvent) sessionManager.dispatchEvent(processedResponse)
             return@withContext ResultWrapper.Success(
                 data = processedResponse,
@@ -79,7 +82,7 @@
             // The order of the branches decides which mapper handles the exception; an exception
             // outside the listed types reaches else, is logged, and becomes ErrorFailure.
             return@withContext when {
-                e is SocketTimeoutException || e is UnknownHostException || e is ConnectException -> NetworkErrorMapper.map(
+                isConnectivityFailure(e) -> NetworkErrorMapper.map(
                     throwable = e,
                     exception = e,
                 )
@@ -95,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Does nothing when checkSession is false; otherwise a missing session ends the run at once in
+     * the ValidationErrorMapper branch.
+     */
+    private suspend fun ensureSession() {
+        if (checkSession && !sessionManager.hasValidSession()) {
+            throw NoConnectionException()
+        }
+    }
+
+    /**
+     * Calls the request lambda and repeats it after a connectivity failure, at most maxRetries
+     * times. Any other exception ends the run at once, and so does a session lost during a wait.
+     */
+    private suspend fun requestWithRetries(service: Any): Any? {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(maxRetries) {
+            try {
+                return request(service)
+            } catch (e: Exception) {
+                if (!isConnectivityFailure(e)) throw e
+            }
+            delay(waitMillis)
+            ensureSession()
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded, so its exception reaches the catch block in run().
+        return request(service)
+    }
+
+    private fun isConnectivityFailure(e: Exception): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
